The envelope tests can pass, or fail misleadingly, when the HTTP layer misbehaves. A call answered twice with the same kind of callback looks like one answered once. A call that is never answered ends in a null pointer or hands null to ResponseCodeDeal. A login screen opened by 503 would satisfy the check meant for 401. Nothing checks that an ordinary error code leaves the user signed in, or that a dead host leaves calls to the working one alone. Please make the tests catch all of this, keeping every existing check.

Result is where every observer-based case gets its facts, and today it keeps only two fields. apiSuc stores its argument in suc, apiError stores its argument in error, and the comment above them promises that exactly one is set after a call. The tests back that promise only halfway: they assert that the other field is null. That catches a success followed by an error, but says nothing about how many callbacks arrived.

Take the 40001 answer and suppose the observer calls apiError twice with it. The second call overwrites error with an equal envelope, suc stays null, the code is 40001 and the text is [1,2], so the present test passes. In the app, a doubled callback could mean a doubled toast or a doubled sign-out. The fields cannot tell the two situations apart, because the second assignment leaves no trace.

The opposite case is no callback at all. In the success test both fields are then null, so assertNull(r.error) passes and the next line dereferences r.suc and dies with a null pointer exception. In the 503 and 401 case nothing is checked first: the null error goes straight into dealHttpResponse, and whatever happens there is blamed on the wrong class. Since the tests read the result straight after subscribe, a change in threading is a plausible way to get there.

I want Result to remember the callbacks themselves, so it gets a list named answers, to which each callback adds its own name before storing its value. Two accessors read through it. onlySuc demands that the list equal a single apiSuc and onlyError demands a single apiError, and each still asserts that the other field is null before returning its own. The old assertions therefore survive inside the accessors rather than disappearing from the tests.

With the doubled 40001, onlyError compares [apiError] with [apiError, apiError] and fails, showing both lists. With no callback, onlySuc compares [apiSuc] with an empty list and fails just as plainly, before anything is dereferenced. A plain counter would also notice these, but the names show which callback came and in what order, which is the first thing I would want to know from a failure.

I considered asserting inside apiSuc and apiError instead, failing on the second call. That is weaker: an assertion error thrown inside an observer callback can be caught by the reactive machinery and never reach the test runner, and it could never notice a missing answer. Checking when the test asks for the result covers both cases on the test's own thread. I leave suc and error in place with their present types, since the success test still reads suc for its second value.

The second weakness is in the case that deals with 503 and then 401. It looks at the started activities only once, at the very end, and asks whether LoginMainActivity is among them. If the 503 reaction opened the login screen and the 401 reaction did not, that assertion would still hold. The comment says 503 only warns, yet the test verifies just the toast and that the user is still logged in.

So I ask about the login screen after the 503 as well, and expect it not to be there. startedActivities probably takes the recorded intents as it reads them, which is exactly what I need: the middle check uses up anything from before, and the final assertTrue can then only be met by the 401. If it turned out to keep them, the middle assertFalse would still rule out a screen opened by 503.

For that negative check to be fair, signing in must not leave an activity of its own behind. I gather the setup in signIn, which logs in, lets go of the login helper as the existing lines do, idles the looper and then discards whatever has been started so far. Idling matters because something posted during the login flow could otherwise run later and be mistaken for a reaction to the error code. toast already idles too, so reactions that are posted have run by the time I look.

I keep 503 and 401 in one test rather than splitting them. Today the 401 is handled in a session that has just been warned, and that order is itself worth keeping: a 503 must not stop the 401 from signing the user out. The expected texts, the login checks and the final screen check all stay. A small deal helper puts the body on the stub server and passes the single error to ResponseCodeDeal, so both steps go through onlyError.

The ordinary code needs its own case too. The existing 40001 test shows the server's message but never signs in, so a handler that signed the user out on every unknown code would pass it. The new case signs in, deals with 40001 and 参数有误, and expects that toast, a user who is still logged in and no login screen. I expect the handler to behave this way, because the existing comment calls this an ordinary error code; if it does not, the failure is worth having.

The last gap is around the closed port. That test makes one failing call and confirms the network message and that the stub server saw nothing at /closed/ping. It never uses two services with different base URLs in the same test, though getService is probably the place where a client could be reused by mistake. A mix-up that depends on which service is asked for first would go unnoticed.

I add a case that goes back and forth: a ping to the closed port, a setting request, then another ping. The pings must each give 网络异常, the request in between must give a font size of 2, and the stub server must have received ruserId 7 and still nothing at /closed/ping. If the second ping were sent to the working host and got a success, onlyError would see [apiSuc] and fail. Both orders are covered, dead host first and working host first.

The remaining edge is the accessors' strictness. They assume that a failed connection and an error envelope each lead to one apiError and no more. The comment on the fields states nearly that already, so I treat it as the contract, but it still has to be confirmed by running the whole class. If one path does deliver twice, the observer is what should be looked at, and the accessors should not be relaxed to let it through.

@@ -82,20 +82,37 @@
     /** Collects what ApiObserver hands on. */
     static class Result<T> extends ApiObserver<T> {
         /**
-         * After a call exactly one of suc and error is set, and the tests assert that the other
-         * stays null.
-         */
+         * The callbacks in the order they came. A call is answered once, so the tests go through
+         * onlySuc and onlyError, which fail on a missing answer as well as on a second one.
+         */
+        final List<String> answers = new ArrayList<>();
         T suc;
         BaseResponse<Object> error;
 
         @Override
         public void apiSuc(T t) {
+            answers.add("apiSuc");
             suc = t;
         }
 
         @Override
         public void apiError(BaseResponse<Object> e) {
+            answers.add("apiError");
             error = e;
+        }
+
+        /** What apiSuc got, when that was the only answer. */
+        T onlySuc() {
+            assertEquals(Collections.singletonList("apiSuc"), answers);
+            assertNull(error);
+            return suc;
+        }
+
+        /** What apiError got, when that was the only answer. */
+        BaseResponse<Object> onlyError() {
+            assertEquals(Collections.singletonList("apiError"), answers);
+            assertNull(suc);
+            return error;
         }
     }
 
@@ -113,6 +130,28 @@
             names.add(i.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** Signs in and forgets the activities started so far, so those found later belong to the test. */
+    private static void signIn() {
+        TestUser.login();
+        // as at the end of the login flow, which lets go of its login helper
+        if (LoginHelper.getInstance() != null) LoginHelper.getInstance().quitLoginPage();
+        TestLooper.idle();
+        startedActivities();
+    }
+
+    /** Has the server answer with this error body and lets ResponseCodeDeal react to it. */
+    private static void deal(String body) {
+        StubServer.current().put(PATH, body);
+        ResponseCodeDeal.dealHttpResponse(getGlobalSetting().onlyError());
+    }
+
+    /** Calls the host where nothing listens and returns the error that comes back. */
+    private static BaseResponse<Object> pingClosed() {
+        Result<BaseResponse<Object>> r = new Result<>();
+        ApiManager.getInstance().getService(Closed.class).ping(Collections.emptyMap()).subscribe(r);
+        return r.onlyError();
     }
 
     /** The text of the last toast; ToastUtils puts it in the toast's own view. */
@@ -129,8 +168,7 @@
     public void successParsesTypedDataAndTheServerSeesTheSource() {
         StubServer.current().put(PATH, "{\"code\":0,\"msg\":\"success\",\"data\":{\"modeFontSize\":2,\"modeNight\":1}}");
         Result<BaseResponse<GetGlobalSettingResponse>> r = getGlobalSetting();
-        assertNull(r.error);
-        assertEquals(2, r.suc.getData().getModeFontSize());
+        assertEquals(2, r.onlySuc().getData().getModeFontSize());
         assertEquals(1, r.suc.getData().getModeNight());
         StubServer.Request sent = StubServer.current().last(PATH);
         assertEquals("7", sent.params.get("ruserId"));
@@ -158,8 +196,7 @@
         // data of another shape than the typed bean: moved to errData, so the error still parses
         StubServer.current().put(PATH, "{\"code\":40001,\"msg\":\"参数有误\",\"data\":[1,2]}");
         Result<BaseResponse<GetGlobalSettingResponse>> r = getGlobalSetting();
-        assertNull(r.suc);
-        assertEquals(40001, r.error.getCode());
+        assertEquals(40001, r.onlyError().getCode());
         assertEquals("[1,2]", r.error.getErrData());
         // For an ordinary error code, ResponseCodeDeal shows the server's own msg.
         ResponseCodeDeal.dealHttpResponse(r.error);
@@ -167,19 +204,26 @@
     }
 
     @Test
+    public void anOrdinaryErrorCodeOnlyShowsItsMessage() {
+        signIn();
+        deal("{\"code\":40001,\"msg\":\"参数有误\"}");
+        assertEquals("参数有误", toast());
+        assertTrue(UserCenterService.isLogin());
+        assertFalse(startedActivities().contains(LoginMainActivity.class.getName()));
+    }
+
+    @Test
     public void tooFrequentOnlyWarnsWhileLoggedOutSignsOutAndOpensLogin() {
-        TestUser.login();
-        // as at the end of the login flow, which lets go of its login helper
-        if (LoginHelper.getInstance() != null) LoginHelper.getInstance().quitLoginPage();
+        signIn();
         // 503 only warns and keeps the user signed in; 401 then signs out, shows its own message
         // instead of the server's msg, and opens the login screen.
-        StubServer.current().put(PATH, "{\"code\":503,\"msg\":\"busy\"}");
-        ResponseCodeDeal.dealHttpResponse(getGlobalSetting().error);
+        deal("{\"code\":503,\"msg\":\"busy\"}");
         assertEquals("您的请求过于频繁，请稍后再试", toast());
         assertTrue(UserCenterService.isLogin());
-
-        StubServer.current().put(PATH, "{\"code\":401,\"msg\":\"token invalid\"}");
-        ResponseCodeDeal.dealHttpResponse(getGlobalSetting().error);
+        // Asked here as well, so that the login screen found at the end is the 401's doing.
+        assertFalse(startedActivities().contains(LoginMainActivity.class.getName()));
+
+        deal("{\"code\":401,\"msg\":\"token invalid\"}");
         assertEquals("登录已失效，请重新登录", toast());
         assertFalse(UserCenterService.isLogin());
         assertTrue(startedActivities().contains(LoginMainActivity.class.getName()));
@@ -187,12 +231,20 @@
 
     @Test
     public void aNetworkFailureComesBackAsTheNetworkErrorOfItsOwnBaseUrl() {
-        Result<BaseResponse<Object>> r = new Result<>();
-        ApiManager.getInstance().getService(Closed.class).ping(Collections.emptyMap()).subscribe(r);
-        assertNull(r.suc);
         // The connection failure reaches apiError as an envelope with the network-error message,
         // and the stub server records nothing for that path.
-        assertEquals("网络异常", r.error.getMsg());
+        assertEquals("网络异常", pingClosed().getMsg());
         assertNull(StubServer.current().last("/closed/ping"));
     }
+
+    @Test
+    public void aDeadHostLeavesCallsToTheWorkingOneAlone() {
+        StubServer.current().put(PATH, "{\"code\":0,\"msg\":\"success\",\"data\":{\"modeFontSize\":2,\"modeNight\":1}}");
+        // Back and forth, so that neither service can end up on the base URL of the one before it.
+        assertEquals("网络异常", pingClosed().getMsg());
+        assertEquals(2, getGlobalSetting().onlySuc().getData().getModeFontSize());
+        assertEquals("网络异常", pingClosed().getMsg());
+        assertEquals("7", StubServer.current().last(PATH).params.get("ruserId"));
+        assertNull(StubServer.current().last("/closed/ping"));
+    }
 }
